When the league filter comes up without its leagues, or with one label wrong, the filter tests fail with a bare assertion or a null pointer that says nothing about the cause. A failure should say whether the leagues never loaded, or which expected labels are absent and what was shown instead.

The helper waits a fixed 1500 ms and then walks the letter list's adapter. If the data has not arrived by then, two things can happen. With an adapter holding no rows, the loop runs zero times and the screen is returned as if it had loaded, so the failure surfaces later in whichever check comes next. With no adapter set at all, `getCount()` throws a `NullPointerException`. Neither says that the leagues did not load.

The label check has a similar fault. It joins four `contains` calls with `&&` inside a single `assertTrue` that has no message. Suppose `rows` holds "P", "S", "Premier League(6)" and "Serie A(4)". Today that gives an `AssertionError` with no text, and I would have to debug to learn that only a count differs. With the new check the message reads "missing from the filter: [Serie A(5)]; it shows [P, S, Premier League(6), Serie A(4)]", which gives the answer at once. If `rows` holds all four expected labels, both forms pass.

I put the load check in the helper, right before the loop, because every test that opens this filter gets it there, and that is where the cause is known. Making the wait longer would only hide a slow load and still leave a real failure unexplained. For the labels, four separate assertions would stop at the first absence, so I gather all the absent ones and report them together with the full list of texts. A wrong count and a whole missing group then look different.

The load check has to treat a null adapter and an empty one alike, since both mean there is nothing to read. It is stricter than the present helper, which accepts an empty list. That should be harmless, because a filter test with no leagues probably has nothing useful to check. The same four labels are still required, so no check gets weaker.

@@ -59,6 +59,10 @@
         // could be empty when it is read below.
         settle(1500);
         ListView letters = (ListView) screen.findViewById(R.id.listView_lvcountry);
+        // Without this an unloaded list would pass through here and only fail some later check,
+        // far from the cause.
+        assertTrue("the league filter has no letter groups after the wait; its leagues did not load",
+                letters.getAdapter() != null && letters.getAdapter().getCount() > 0);
         // Rows come straight from the adapter with no convert view, so no layout pass is needed
         // and every letter group is reached, not just the visible ones.
         for (int i = 0; i < letters.getAdapter().getCount(); i++) {
@@ -80,7 +84,14 @@
         ScoreScreenActivity2 screen = open(rows);
         // Letter headers and league labels appear together in `rows`; each label carries its count
         // in brackets.
-        assertTrue(rows.contains("P") && rows.contains("S") && rows.contains("Premier League(6)") && rows.contains("Serie A(5)"));
+        // Every absent label is gathered first, so a failure names them all beside what was shown.
+        List<String> missing = new ArrayList<String>();
+        for (String label : new String[] {"P", "S", "Premier League(6)", "Serie A(5)"}) {
+            if (!rows.contains(label)) {
+                missing.add(label);
+            }
+        }
+        assertTrue("missing from the filter: " + missing + "; it shows " + rows, missing.isEmpty());
 
         // Select-all ticks every league, and the counter then reads 3, matching the three ids in
         // "36,8,9".
